A business cannot keep its phone, fax or email on record without also printing it on documents: the contact block shows every one of those that is filled in. The only way to keep one off is to blank it, which loses the value.

Let a business choose which of these three stay off its contact block while their values are kept. Company and VAT registration numbers must always print when present, so an attempt to hide them is refused. Copies carry the choice, and details that differ only in it are not equal. By default the block prints exactly as today. The saved format is out of scope.

The contact block is built in formatContactBlock, which starts from the address and then works through five stretches of nearly identical code: phone, fax, email, company number, VAT number. Each one asks whether the value is non-empty and, if it is, appends a line break, the label from the map, a space and the value. For phone, fax and email, emptiness is the only condition, so whether a value is stored and whether it is printed are the same question.

That is the root of the problem. A business that wants its phone number in its own records but not on every invoice has no way to say so. It has to set the phone to an empty string, and then the number is gone for every other purpose as well. What is missing is a piece of state that says "keep this, but do not print it".

I could take that choice as an extra argument to formatContactBlock. The invoice report calls the method with just the label map, though, and each document would then have to find out the business's preference from somewhere. The preference belongs to the business, next to the values it concerns, so I hold it in CompanyDetails and leave the method's signature alone. The invoice report then respects the choice without any change of its own.

Three booleans, one each for phone, fax and email, would also work. They would mean three fields, three comparisons in equals, three getters and three setters, plus three more conditions in a method that already repeats itself. A set of hidden lines needs one field and one comparison, and it reads well as a default: an empty set means that nothing is hidden.

A set needs something to hold, so I give the lines of the block names of their own in a small enum, ContactLine. Each constant carries its label key, whether it may be hidden, and a function that fetches its text from the details. With those three facts in one place, the five stretches collapse into a loop over ContactLine.values(), and the declaration order gives the printed order: phone, fax, email, company number, VAT number, as now.

The last two need care because their conditions are more than a test for emptiness. The company number is printed only when the type is COMPANY, and it is null for any other type, so its function returns an empty string for non-companies and never hands a null to isNonEmpty. The VAT number needs a details object, which can be null, so its function checks hasVatDetails first and otherwise returns an empty string as well. The emptiness test then skips both cases as it does today.

I do not want those two numbers to be hideable. They identify the business formally on a document, and leaving one off by a stray setting is a worse mistake than printing a phone number too many. So they are marked as not optional, and setHiddenContactLines rejects a set containing either of them through Validate, which is how the class already refuses bad arguments. The checks run while a local set is being filled, so a refused call leaves the previous choice in force.

The label key is held as an Object. Map.get accepts any object, so the enum needs no opinion on how the constants in BalanceProvider are typed, and the lookup and the cast to String behave as they do now. The method references and lambdas should be no obstacle to the build, since the invoice exporter in the same module already uses var, which needs a newer language level than they do.

Copying deserves a look, because copy relies on a shallow super.clone and then copies the VAT details separately. A mutable set would be shared between the two objects, and a change through one would show in the other. I avoid that by never altering the stored set: the setter builds a fresh EnumSet, wraps it as unmodifiable and replaces the field. A copy can then share the set safely until either side sets a new one. The comment in copy explains why only the VAT details need separate treatment, so it has to mention the set too.

The comparison in equals has to include the choice. The edit action returns original.equals(updated), so if two details objects differing only in the hidden lines counted as equal, a user's change to that choice would probably be taken for no change at all. The hash code needs nothing: the choice only adds a way for two objects to be unequal, and objects that are equal still agree on everything they agreed on before. An empty set compares equal whether it is the initial one or the result of setting an empty set, since set equality goes by content.

As an example, take a company with address "1 High Street", phone "123", fax "456", no email, an empty company number and no VAT number, and labels "Tel" and "Fax". Today the block is three lines: "1 High Street", "Tel 123" and "Fax 456". With nothing hidden, the loop gives the same three lines in the same order. With PHONE hidden it gives "1 High Street" and "Fax 456", while getPhone still returns "123". To get that second block today, the phone has to be set to "", and the number is lost.

For the other direction, take the same company with company number "789". Asking to hide COMPANY_NUMBER fails in Validate.isTrue with an exception, and the block goes on to print the number after its label. A business with an empty address still gets a block that opens with a line break when any line follows. That is how the present code behaves, and since it has nothing to do with the choice of lines, I leave it alone.

One limit should be plain: the choice lives in the object. The company codec writes the fields one by one, phone and fax among them, and adding to what it writes would alter the saved form, which is a decision of its own. Until that is taken, reloaded details probably come back with every line shown, which is the safe default. The details panel also needs a control before a user can reach the setting, and both can build on the getter and setter here.

Tests should pin the unchanged default first: a fully filled company with nothing hidden gives all five lines in today's order. Then, for each of phone, fax and email, hiding it removes that line alone and leaves its getter's value intact, and setting an empty set brings it back. Further cases are the refusal for the company and VAT numbers with the earlier choice still in place, a copy that keeps its choice after the source is given another, inequality when only the choice differs, and a caller altering its own set after passing it in, which must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Holds a business's own contact details, business type and VAT details, and renders them as a
- * labelled contact block for documents. Setters reject null strings, so the text fields hold an
+ * labelled contact block for documents, without the phone, fax or email line if the business hides
+ * it there. Setters reject null strings, so the text fields hold an
  * empty string rather than null, and equals and the emptiness checks can call methods on them
  * directly. setType ties the company number to the type: companies need one, other types must have
  * none. copy and clone give an independent object whose VAT details are copied as well.
@@ -12,11 +13,48 @@
 import com.meltalor.util.io.LineBreakConstants;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.Validate;
 
 public class CompanyDetails implements Cloneable {
+    /**
+     * The labelled lines of the contact block, in the order in which they follow the address.
+     * Only the optional ones can be kept off documents.
+     */
+    public enum ContactLine {
+        PHONE(BalanceProvider.CONTACT_PHONE, true, CompanyDetails::getPhone),
+        FAX(BalanceProvider.CONTACT_FAX, true, CompanyDetails::getFax),
+        EMAIL(BalanceProvider.CONTACT_EMAIL, true, CompanyDetails::getEmail),
+        // Only companies show a number; setType guarantees it is non-null for them.
+        COMPANY_NUMBER(BalanceProvider.CONTACT_COMPANY_NO, false,
+                details -> details.isCompany() ? details.getCompanyNumber() : ""),
+        // The VAT line needs both a details object and a non-empty number from it.
+        VAT_NUMBER(BalanceProvider.CONTACT_VAT_REG_NO, false,
+                details -> details.hasVatDetails() ? details.getVatNumber() : "");
+
+        private final Object labelKey;
+        private final boolean optional;
+        /**
+         * Gives the text to print after the label, empty when the line has nothing to show.
+         */
+        private final Function<CompanyDetails, String> text;
+
+        ContactLine(Object labelKey, boolean optional, Function<CompanyDetails, String> text) {
+            this.labelKey = labelKey;
+            this.optional = optional;
+            this.text = text;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+    }
+
     private String name = "";
     private String address = "";
     private String phone = "";
@@ -26,6 +64,11 @@
     private String bankDetails = "";
     private boolean vatRegistered = true;
     /**
+     * The contact lines kept off documents. The set is never changed in place, only replaced
+     * through setHiddenContactLines, so copies can share it.
+     */
+    private Set<ContactLine> hiddenContactLines = Collections.emptySet();
+    /**
      * Null unless the type is COMPANY; setType enforces this pairing.
      */
     private String companyNumber;
@@ -44,8 +87,9 @@
 
     public CompanyDetails copy() {
         try {
-            // super.clone copies fields shallowly; the strings are immutable, but the VAT details
-            // object would be shared, so it is copied separately below.
+            // super.clone copies fields shallowly; the strings and the set of hidden contact lines
+            // are immutable, but the VAT details object would be shared, so it is copied
+            // separately below.
             CompanyDetails copy = (CompanyDetails) super.clone();
             if ( copy.vatDetails != null ) {
                 copy.vatDetails = copy.vatDetails.copy();
@@ -70,7 +114,8 @@
                     && ObjectUtil.areEqual(companyNumber, other.companyNumber)
                     && type.equals(other.type)
                     && ObjectUtil.areEqual(vatDetails, other.vatDetails)
-                    && vatRegistered == other.vatRegistered;
+                    && vatRegistered == other.vatRegistered
+                    && hiddenContactLines.equals(other.hiddenContactLines);
         }
         return false;
     }
@@ -135,40 +180,47 @@
     public String formatContactBlock(Map labels) {
         // Starts with the address, then adds one line per non-empty field, each prefixed by its
         // label from the map and a space. For example, phone "123" and an empty fax give the
-        // address, a line break, the phone label, a space and "123", with no fax line.
+        // address, a line break, the phone label, a space and "123", with no fax line. A field
+        // that the business hides gets no line either, whatever it holds.
         StringBuffer buffer = new StringBuffer();
         buffer.append(getAddress());
-        if (isNonEmpty(getPhone()))
-            buffer
-                    .append(LineBreakConstants.SYSTEM_LINE_BREAK
-                            + (String) labels
-                                    .get(BalanceProvider.CONTACT_PHONE) + " "
-                            + getPhone());
-        if (isNonEmpty(getFax()))
-            buffer.append(
-                    LineBreakConstants.SYSTEM_LINE_BREAK + (String) labels
-                            .get(BalanceProvider.CONTACT_FAX) + " "
-                            + getFax());
-        if (isNonEmpty(getEmail()))
-            buffer.append(LineBreakConstants.SYSTEM_LINE_BREAK
-                    + (String) labels
-                            .get(BalanceProvider.CONTACT_EMAIL)
-                    + " " + getEmail());
-        // Only companies show a number; setType guarantees it is non-null here, so isNonEmpty
-        // cannot fail on it.
-        if (isCompany() && isNonEmpty(getCompanyNumber()))
-            buffer.append( LineBreakConstants.SYSTEM_LINE_BREAK
-                    + (String) labels.get(
-                            BalanceProvider.CONTACT_COMPANY_NO)
-                    + " " + getCompanyNumber() );
-        // The VAT line needs both a details object and a non-empty number from it.
-        if (hasVatDetails() && isNonEmpty(vatDetails.getVatNumber())) {
-            buffer.append( LineBreakConstants.SYSTEM_LINE_BREAK
-                            + (String) labels.get(
-                                    BalanceProvider.CONTACT_VAT_REG_NO)
-                            + " " + vatDetails.getVatNumber() );
+        for (ContactLine line : ContactLine.values()) {
+            String text = line.text.apply(this);
+            if (isContactLineShown(line) && isNonEmpty(text))
+                buffer.append(LineBreakConstants.SYSTEM_LINE_BREAK
+                        + (String) labels.get(line.labelKey) + " " + text);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether the line may appear in the contact block; it is still left out while its
+     * field is empty.
+     */
+    public boolean isContactLineShown(ContactLine line) {
+        return !hiddenContactLines.contains(line);
+    }
+
+    /** The contact lines kept off documents, as a set that cannot be modified. */
+    public Set<ContactLine> getHiddenContactLines() {
+        return hiddenContactLines;
+    }
+
+    /**
+     * Replaces the choice of contact lines kept off documents; an empty set shows them all. The
+     * fields themselves keep their values.
+     */
+    public void setHiddenContactLines(Set<ContactLine> lines) {
+        Validate.notNull(lines);
+        Set<ContactLine> hidden = EnumSet.noneOf(ContactLine.class);
+        for (ContactLine line : lines) {
+            Validate.notNull(line);
+            // The company and VAT numbers identify the business on its documents, so they always
+            // print; Validate throws before the field changes.
+            Validate.isTrue(line.isOptional());
+            hidden.add(line);
+        }
+        this.hiddenContactLines = Collections.unmodifiableSet(hidden);
     }
 
     private boolean isCompany() {
